A creative id lookup on this ad wrapper returns a plain string, whether the id was extracted from the ad itself or is only the one the mediator reported. The two are not equally strong evidence: an extracted id describes the ad that was inspected, while the mediator's id is taken on trust. Code that holds the wrapper should be able to get the creative id together with where it came from, including the case where neither source has one. Existing lookups must keep returning exactly the ids they return today.

Today `getCreativeId` asks the extractor first and, when that gives an empty string, asks `mediatorExtraData.getCreativeIdFor` for the id that belongs to this mediator and network pair. If that is null, the result is an empty string. The order is sensible, but the method knows which source answered and then discards that knowledge, because its return type is a bare `String`.

The loss matters because the fallback is easy to reach. `onAdLoaded` extracts only from the stored weak reference, so if the ad has already been collected, `extractCreativeId` is not called at all. A later lookup then probably finds the extractor empty and returns the mediator's id, and nothing in the result shows that the ad was never inspected. Anyone who compares or reports creative ids would want to treat that case differently from an id that was read out of the ad.

A caller could work around this by reading the extractor through `metaDataExtractor` and checking whether its id is empty. That would repeat the fallback rule outside the wrapper, and the copy would go stale as soon as the rule changed here. The decision is already made in this class, so the answer should come from the same place.

I considered a separate property that reports only the source, next to the existing string lookup. A caller would then need two calls, and an extraction that finishes between them could pair the mediator's id with a source of `EXTRACTOR`. I prefer one method, `resolveCreativeId`, which returns a small `ResolvedCreativeId` holding both the id and its source. The source is decided in the same branch that picks the id, so the two always belong together. An enum with `EXTRACTOR`, `MEDIATOR` and `NONE` covers every way through the lookup and reads better than a boolean, which would have no clear value for the case without an id.

`getCreativeId` then becomes a call to `resolveCreativeId` that returns only the `id`. That keeps a single copy of the fallback rule, and it keeps the old results. The mediator is still asked only when the extractor's id is empty, and with the same two arguments. The `objectToSearch` parameter is ignored now and stays ignored, so the new method does not take it. The constructor needs no new argument, so the banner adapter, which builds the wrapper with positional arguments, is unaffected.

Suppose the extractor holds `abc-1` and the mediator would report `m-7`. The present lines return `abc-1`, and the new method gives `abc-1` with `EXTRACTOR`. If the extractor's id is empty, the present lines return `m-7`, which looks no different from an extracted id. The new method gives `m-7` with `MEDIATOR`, and `getCreativeId` still returns `m-7`.

The edge case to get right is a mediator that answers with an empty string instead of null. The present code passes that empty string through, so the caller gets an empty result either way. Labelling it `MEDIATOR` would claim a source for an id that does not exist, so I test with `isNullOrEmpty` and report `NONE` for both null and empty. The returned string is empty in both cases, as it is now. The source describes the state at the time of the call: a lookup before extraction can say `MEDIATOR`, and a later one can say `EXTRACTOR`. For that reason I do not store the result.

A test should pin down four cases: an extracted id wins over a mediator id, an empty extractor falls back to the mediator, a null mediator id gives `NONE`, and an empty mediator id also gives `NONE`. In each case it should check that `getCreativeId` returns the same string as the resolved `id`. The first case should also verify that `getCreativeIdFor` is not called. The header comment and the comment in `onAdLoaded` should mention the source too, since they describe the lookup order and the collected ad that make it useful.

@@ -1,8 +1,9 @@
 /*
  * Holds a Yandex ad for metadata inspection. It keeps only a weak reference to the ad, so the
  * wrapper does not keep the ad alive. On load, the creative id is extracted from that reference.
- * Lookups read the extractor first and fall back to the id the mediator reported. release clears
- * the reference, the extractor and the mediator data.
+ * Lookups read the extractor first and fall back to the id the mediator reported.
+ * resolveCreativeId also tells which of the two supplied the id. release clears the reference,
+ * the extractor and the mediator data.
  */
 package p.haeg.adnetwork
 
@@ -36,20 +37,30 @@
 
     override fun onAdLoaded(objectToSearch: Any?) {
         // The stored weak reference is used, not the argument. If the ad was already collected,
-        // nothing is extracted.
+        // nothing is extracted, and a later lookup can report MEDIATOR or NONE as its source.
         getAdReference()?.let {
             extractor.extractCreativeId(it)
         }
     }
 
-    override fun getCreativeId(objectToSearch: Any?): String {
-        var creativeId = extractor.getCreativeId()
+    override fun getCreativeId(objectToSearch: Any?): String = resolveCreativeId().id
+
+    /**
+     * Looks up the creative id and returns it together with the source that supplied it. The
+     * source describes the state at the time of the call and can change after the ad has loaded.
+     */
+    fun resolveCreativeId(): ResolvedCreativeId {
+        val extractedId = extractor.getCreativeId()
+        if (extractedId.isNotEmpty()) {
+            return ResolvedCreativeId(extractedId, CreativeIdSource.EXTRACTOR)
+        }
         // When the extractor found no id, the mediator's id for this mediator/network pair is
-        // used. The result is an empty string when neither source has one.
-        if (creativeId.isEmpty()) {
-            creativeId = mediatorExtraData.getCreativeIdFor(getMediatorSdk(), getNetworkSdk()) ?: ""
+        // used. The id is an empty string when neither source has one.
+        val mediatorId = mediatorExtraData.getCreativeIdFor(getMediatorSdk(), getNetworkSdk())
+        if (mediatorId.isNullOrEmpty()) {
+            return ResolvedCreativeId("", CreativeIdSource.NONE)
         }
-        return creativeId
+        return ResolvedCreativeId(mediatorId, CreativeIdSource.MEDIATOR)
     }
 
     override val metaDataExtractor: MetaDataExtractor<Any>
@@ -81,4 +92,17 @@
     }
 
     override fun getAdView(): Nothing? = null
+
+    /** Where the creative id of a lookup came from. */
+    enum class CreativeIdSource {
+        // Extracted from the ad itself.
+        EXTRACTOR,
+        // Reported by the mediator, used because the extractor had no id.
+        MEDIATOR,
+        // Neither the extractor nor the mediator had an id.
+        NONE
+    }
+
+    /** A creative id and its source. The id is empty exactly when the source is NONE. */
+    data class ResolvedCreativeId(val id: String, val source: CreativeIdSource)
 }
